The Wi-Fi scan list collapses everything to one entry per network name. An office or campus network usually has several access points sharing a name, and the rest never reach the caller, even though looking up an exact access point requires its BSSID. Please make it possible to ask for all access points of one given network name, strongest signal first. The name is given without quotes and matched exactly; no match or a failed read should give an empty list. The existing network list must keep its current contents and order.

The network list is built for choosing a network by name. Its own description says that the result is deduplicated by SSID and sorted by signal strength, strongest first. That suits a picker showing names, but it throws information away: a name served by five access points comes back as one ScanResult, with one BSSID and one level. Nothing in the returned list even hints that the other four exist.

That matters because the exact lookup is keyed on both values, SSID and BSSID. A fragment in the program calls it with the name and BSSID of the current connection, and separately loops over the scanned networks. For the network it is connected to, it has the right BSSID from the system. For any other access point of the same name, it has no way to learn the BSSID from this class unless that one is the entry the list kept, because the list has already merged them.

A concrete scan shows the gap. Suppose the system returns Office at -70, Guest at -60, Office at -40 and Office at -55, each with its own BSSID. Today the list holds two entries, one Office and one Guest. Which Office survives is decided inside the loop, probably the first one met, so the likely result is Guest at -60 followed by Office at -70. The access points at -40 and -55 are lost to the caller.

With the new scanAccessPoints, asking for Office on that same scan gives three entries in the order -40, -55, -70, each carrying its own BSSID. Guest is filtered out because its name differs. The existing list, given the same input, still returns what it returns now, since its deduplication stays as it is and its ordering rule is the same subtraction of levels. A caller can therefore show names first and then open one of them.

I considered removing the deduplication from the existing list, or switching it off through a parameter. Removing it would make every current caller show repeated names, which is a visible change nobody wants in a name picker. A boolean parameter would give one method two different meanings, and the caller would still have to filter by name afterwards. A separate question, which access points stand behind this name, deserves its own method.

Both methods need the same two ingredients: a read of the scan results that survives an exception, and an ordering by level. At present the read sits inline in a try block that leaves ret null on failure, and the ordering is an anonymous raw Comparator with casts inside the sort call. Copying either would let the two lists drift apart, so I move the read into a private readScanResults and the ordering into a typed constant, LEVEL_DESCENDING. It stays an anonymous class, in keeping with the code it replaces.

The failure behaviour has to survive that move. Today any exception is printed and ret stays null, and the comment beside it says that this yields an empty list. The helper prints the exception and returns null, so the check on ret that follows in the existing method keeps working untouched. The new method makes the same check and returns its empty list, which means a caller can loop over the result directly without testing it for null first.

Matching is by exact equality on the SSID. Names from the current connection can arrive wrapped in double quotes, while scan results normally carry them bare, so I state in the description that the argument is the name without quotes. Stripping quotes silently inside the method would be ambiguous for a network whose real name contains them. Passing the connected name after it has been cleaned by this class, or an SSID taken from the scan list, should work as is.

Null values need only a little care. A ScanResult whose SSID is null is skipped before equals is called on it, so one odd entry does not spoil the rest. If the argument itself is null, equals returns false for every entry and the result is an empty list. Neither case throws, and neither needs a special branch. An unknown name ends the same way, with nothing added to the list.

I do not request a fresh scan from the new method. A scan request completes later, so reading straight afterwards would normally still give the earlier results, and recent Android versions limit how often an app may ask. The existing list also only reads what the system already has. Reading the same way means a name picked from that list is probably still present when its access points are requested, though the system may refresh its results between the two calls.

Ordering has one small subtlety. Collections.sort is stable, so two access points at the same level keep the order in which the system reported them, in both methods. The subtraction of levels is safe because dBm values are small negative integers and cannot overflow. The existing method sorts only when it holds more than one entry; the new one sorts unconditionally, which is harmless for an empty or single-entry list and reads more simply.

Tests should feed a faked WifiManager the four-entry scan above and check that Office yields -40, -55, -70 with the matching BSSIDs, while the existing list still has exactly one Office and one Guest. Further cases should cover an unknown name, a null SSID among the results, and a getScanResults that throws, where both methods must return an empty list rather than null. The opening comment of the file also needs rewording, since the class now offers two kinds of listing, and the description of the existing list should point to the new one.

@@ -1,7 +1,7 @@
 /*
  * Wraps the system ConnectivityManager and WifiManager to read the name of the connected Wi-Fi
- * network, list nearby access points and find one by SSID and BSSID. Both managers are fetched
- * once in the constructor and shared by every method.
+ * network, list nearby networks by SSID, list every access point behind one SSID and find one by
+ * SSID and BSSID. Both managers are fetched once in the constructor and shared by every method.
  */
 package com.alibaba.android.dingtalk.guard.utils;
 
@@ -22,6 +22,18 @@
  * WIFI工具
  */
 public class WifiAdminSimple {
+    /**
+     * 按信号强度降序排列
+     */
+    private static final Comparator<ScanResult> LEVEL_DESCENDING = new Comparator<ScanResult>() {
+        @Override
+        public final int compare(ScanResult lhs, ScanResult rhs) {
+            // Subtracting lhs from rhs orders by level descending, so a -40 dBm result sorts
+            // before a -70 dBm one.
+            return rhs.level - lhs.level;
+        }
+    };
+
     /**
      * 连接管理
      */
@@ -68,19 +80,15 @@
 
     /**
      * 扫描WIFI网络
+     * <p>
+     * 需要某个SSID下的全部热点时使用 {@link #scanAccessPoints(String)}
      *
      * @return List<ScanResult> 按SSID去重、按信号强度降序排列的WIFI热点列表
      */
     public final List<ScanResult> scanWifiNetworks() {
         List<ScanResult> outputList = new ArrayList<>();
-        List<ScanResult> ret = null;
-
-        // Any exception from getScanResults leaves ret null, which yields an empty list.
-        try {
-            ret = this.wifiManager.getScanResults();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed read leaves ret null, which yields an empty list.
+        List<ScanResult> ret = readScanResults();
 
         if (ret != null) {
             List<String> ssidList = new ArrayList<>();
@@ -93,14 +101,7 @@
                 do {
                     if (!it.hasNext()) {
                         if (outputList.size() > 1) {
-                            Collections.sort(outputList, new Comparator() {
-                                @Override
-                                public final int compare(Object lhs, Object rhs) {
-                                    // Subtracting lhs from rhs orders by level descending, so a
-                                    // -40 dBm result sorts before a -70 dBm one.
-                                    return ((ScanResult) rhs).level - ((ScanResult) lhs).level;
-                                }
-                            });
+                            Collections.sort(outputList, LEVEL_DESCENDING);
                         }
                         return outputList;
                     }
@@ -111,6 +112,44 @@
             }
         } else {
             return outputList;
+        }
+    }
+
+    /**
+     * 列出指定SSID下的全部热点
+     * <p>
+     * 多个热点共用同一SSID时逐个返回, 不去重
+     *
+     * @param ssid 不带引号的SSID, 完全一致才算匹配
+     * @return List<ScanResult> 按信号强度降序排列的热点列表, 没有匹配或读取失败时返回空列表
+     */
+    public final List<ScanResult> scanAccessPoints(String ssid) {
+        List<ScanResult> outputList = new ArrayList<>();
+        List<ScanResult> ret = readScanResults();
+        if (ret != null) {
+            for (ScanResult sr : ret) {
+                // Every BSSID that carries the name is kept, so one network can fill several
+                // entries.
+                if (sr.SSID != null && sr.SSID.equals(ssid)) {
+                    outputList.add(sr);
+                }
+            }
+        }
+        Collections.sort(outputList, LEVEL_DESCENDING);
+        return outputList;
+    }
+
+    /**
+     * 读取系统已有的扫描结果, 不主动发起扫描
+     *
+     * @return List<ScanResult> 扫描结果, 读取失败时返回null
+     */
+    private List<ScanResult> readScanResults() {
+        try {
+            return this.wifiManager.getScanResults();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
